Deleting one of your own comments on a blog post can hit the wrong comment or crash. The adapter remembers only the list positions of the long-pressed post and comment, and reads them again when the server call is sent and again when it returns. If the list is reloaded, another comment is long-pressed, or delete is tapped twice while a call is pending, a different comment can be removed, or the indexes can run past the list. The comment the user picked should be the one deleted, and only once. Calling `deleteBlogComment` with no comment picked should do nothing instead of failing.

Today a long press on one of the current user's own comments stores two integers, `mDelBlogPos = position` and `mDelCommentPos = arg2`, and opens a delete menu. Tapping delete runs `new DelBlogsCommentsTask().execute()`. That task reads both fields twice. The first read is in `doInBackground`, off the UI thread, which looks up `dataList.get(mDelBlogPos)` and then `commentlist.get(mDelCommentPos)` to get the id to send. The second read is in `onPostExecute`, which looks up the same indexes again to decrement `commentcount`, remove the comment and call `dataList.set`. Between the tap and each read, nothing ties those integers to the comment the user actually pressed.

The adapter holds the caller's list by reference. The owner, a helper class, builds the adapter around its own `mDataList` and probably refills that list when it reloads. If a reload happens while the call is in flight, position 1 may now be a different post, or may not exist at all. Suppose the user presses their comment c2 at index 1 of post B at position 1, and a reload leaves post C at position 1 with comments x, y, z. On success the current code decrements C's count and removes y, which the user never touched. If the reload leaves only one post, `dataList.get(1)` throws `IndexOutOfBoundsException` on the UI thread. The `doInBackground` read has the same problem and also reads a list the UI thread may be changing at the same moment.

The public `deleteBlogComment` path has a second way to go wrong. Its `FuncDialog` click handler starts a new task on every tap, and nothing in those lines closes that dialog. Two quick taps therefore queue two tasks for the same saved positions. Once the first succeeds and removes index 1, the second task reads index 1 again and finds whatever comment moved into that slot. Called before any long press, the same path reaches `dataList.get(-1)` inside `doInBackground` and crashes in the background.

The fix is to bind the deletion to objects instead of positions. At long press I keep the `GetBlogsListInfo` and the `CommentInfo` themselves, in `mDelBlogInfo` and `mDelCommentInfo`. When delete is chosen, those two references go into the task's constructor. The task keeps them in final fields, so neither a later long press nor a reload can redirect a running deletion. `doInBackground` then needs no list lookup at all: it sends `mCommentInfo.id` with the current user's id. This also removes the read of `dataList` from the worker thread.

For the local removal I search the captured post's `commentlist` for that exact object and remove it only if found. I compare references with a small `indexOfSame` helper instead of calling `List.remove(Object)`. `CommentInfo` probably does not override `equals`, but I do not want correctness to rest on that, and identity is exactly what "the comment the user pressed" means. If the owner has replaced the post object in the meantime, the old object is simply no longer shown. Its fresh replacement came from the server and probably no longer contains the comment, so touching nothing there is right. The `dataList.set(mDelBlogPos, blogInfo)` line goes away, because it wrote back the same object and now has no index to use.

`commentcount` drops by one only when the comment was actually found and removed. That keeps the count in step with the list when a duplicate or late result arrives. The redraw via `notifyDataSetChanged` still happens on every success, as it does today.

I allow only one deletion at a time, tracked by `mDelTask`. I considered letting several tasks run side by side, since each now carries its own target. But `onPreExecute` shows a single progress dialog and `onPostExecute` hides it, so the first task to finish would hide the dialog while another is still working. A single in-flight deletion fits the existing dialog. While `mDelTask` is set, a long press on an own comment returns without opening the menu, so the user is not shown a delete button that would do nothing.

Starting a deletion goes through one place, `startDelComment`. It returns at once if a task is pending or if no target is remembered. Otherwise it creates the task with the target and then clears the target before calling `execute`. Clearing it is what makes a second tap in the still-open `FuncDialog` harmless: the second tap finds no target and does nothing. It also covers `deleteBlogComment` being called without any long press: nothing starts, where today it crashes. Both the `menu_del_btn` case and the `FuncDialog` click call this method, so the two paths behave alike.

The cancel button now also clears the target, so nothing stale survives a cancelled menu. Dismissing the menu with the back key leaves the target set. That is harmless, because the next long press overwrites it and `startDelComment` only runs from an explicit delete tap.

`onPostExecute` sets `mDelTask` back to null right after hiding the progress dialog and before `checkResult`. That way a failure message shown by `checkResult` does not leave the adapter thinking a deletion is still pending. I also add `onCancelled`, which hides the progress dialog and resets `mDelTask`. Nothing cancels the task today, but if it ever is cancelled, a stuck `mDelTask` would block every later deletion for the life of the adapter. On failure nothing local changes, exactly as now, and the user can long-press again to retry.

A few things stay as they are. The long-press check still indexes `info.commentlist` with `arg2`, which is valid because the shown comments are always a prefix of that list. The check on `adduserid` against the current user is unchanged. Expansion state on the post is untouched. A post that drops from four comments to three while expanded simply shows all three, through the existing `<= 3` branch.

Nothing outside the adapter changes shape. `mDelBlogPos` and `mDelCommentPos` were private, so replacing them affects no other class. The owner still constructs the adapter with its list and listener and calls `setFlagBusy` exactly as before. The only change a caller can notice is that `deleteBlogComment` no longer fails when no comment is picked, and ignores taps while a deletion is pending. The class comment and the comments on the fields, the menu listener and the task need rewording, since they currently describe position-based behaviour.

Tests should pin down four things. First, long-press comment c2 on post B, replace the list contents, then complete the task successfully: B loses exactly c2, B's count drops by one, and whatever post now occupies B's old position is unchanged. Second, start a deletion and tap delete again before it completes: only one task runs and one id is sent. Third, call `deleteBlogComment` and tap its item without any prior long press: no task starts and nothing throws. Fourth, deliver a success for a comment already gone from its post: the count is not decremented and the list still redraws.

@@ -4,9 +4,12 @@
  * comment list. Taps on a row's delete, more, favourite, comment and praise controls are passed,
  * with the row position, to the ViewClickListener given by the owner, while picture and name taps
  * open the gallery or a user's blog directly. Long-pressing one of the current user's own comments
- * stores the post and comment positions in mDelBlogPos and mDelCommentPos and shows a delete menu.
- * DelBlogsCommentsTask then reads those two positions to call the server, removes the comment
- * locally and redraws. Whether a post's comments are expanded is kept on each GetBlogsListInfo as
+ * remembers that post and comment in mDelBlogInfo and mDelCommentInfo and shows a delete menu.
+ * Choosing delete hands both objects to a DelBlogsCommentsTask, which calls the server, removes
+ * that same comment object from its post and redraws, so changes to the list or later long presses
+ * while the call runs cannot redirect it. Only one deletion runs at a time, and a delete with no
+ * comment picked does nothing. Whether a post's comments are expanded is kept on each
+ * GetBlogsListInfo as
  * expandstatus, so the choice survives view recycling.
  */
 package net.belterio.jy.jyjy.adapter;
@@ -78,11 +81,17 @@
 	private CustomDialogHelper customDialogHelper;
 	private int picWidth;
 	/**
-	 * Both stay -1 until a long press on the user's own comment sets them, and
-	 * DelBlogsCommentsTask indexes with whatever values they hold when it runs.
-	 */
-	private int mDelBlogPos = -1;
-	private int mDelCommentPos = -1;
+	 * The post and comment picked by the last long press on one of the user's own comments. Both
+	 * stay null until then, and are cleared when the menu is cancelled or a deletion starts, since
+	 * the started task keeps its own copy of the target.
+	 */
+	private GetBlogsListInfo mDelBlogInfo;
+	private CommentInfo mDelCommentInfo;
+	/**
+	 * The deletion now waiting for the server, or null when none is running. While it is set, no
+	 * delete menu opens and no other deletion starts, so the single progress dialog stays accurate.
+	 */
+	private DelBlogsCommentsTask mDelTask;
 	
 	public UserBlogAdapter(BaseActivity context, List<GetBlogsListInfo> dataList,
 			ViewClickListener viewClickListener) {
@@ -401,9 +410,17 @@
 					public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// Only the user's own comments open the delete menu; arg2 can index
 						// info.commentlist directly because the shown comments are a prefix of it.
-						if (info.commentlist.get(arg2).adduserid.equals(XxtApplication.user.userid)) {
-							mDelBlogPos = position;
-							mDelCommentPos = arg2;
+						CommentInfo pressedComment = info.commentlist.get(arg2);
+						if (pressedComment.adduserid.equals(XxtApplication.user.userid)) {
+							// While a deletion waits for the server the menu stays closed, since
+							// only one deletion runs at a time.
+							if (mDelTask != null) {
+								return false;
+							}
+							// The objects themselves are kept, not their positions, so the target
+							// stays the same comment even if the list changes afterwards.
+							mDelBlogInfo = info;
+							mDelCommentInfo = pressedComment;
 							// The delete menu dialog is built on the first long press and reused
 							// for later ones.
 							if (customDialogHelper == null) {
@@ -425,8 +442,9 @@
 	}
 	
 	/**
-	 * Shows a one-item menu whose only choice starts DelBlogsCommentsTask, which deletes whichever
-	 * comment mDelBlogPos and mDelCommentPos point at when it runs.
+	 * Shows a one-item menu whose only choice deletes the comment picked by the last long press.
+	 * With no comment picked, or while another deletion is waiting for the server, the choice does
+	 * nothing, so repeated taps cannot send a second deletion.
 	 */
 	public void deleteBlogComment() {
 		List<String> funcList = new ArrayList<String>();
@@ -438,11 +456,49 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						new DelBlogsCommentsTask().execute();
+						startDelComment();
 					}
 
 				}, funcList);
 		mFuncDialog.show();
+	}
+	
+	/**
+	 * Starts deleting the remembered comment, unless none is remembered or a deletion is already
+	 * waiting for the server. The target is handed to the task and forgotten here, so a second tap
+	 * on delete cannot send the same comment again.
+	 */
+	private void startDelComment() {
+		if (mDelTask != null || mDelBlogInfo == null || mDelCommentInfo == null) {
+			return;
+		}
+		mDelTask = new DelBlogsCommentsTask(mDelBlogInfo, mDelCommentInfo);
+		clearDelTarget();
+		mDelTask.execute();
+	}
+	
+	/**
+	 * Forgets the post and comment picked by the last long press.
+	 */
+	private void clearDelTarget() {
+		mDelBlogInfo = null;
+		mDelCommentInfo = null;
+	}
+	
+	/**
+	 * Finds the position of this very object in the list, comparing references rather than
+	 * equals, or returns -1 when the list is null or no longer holds it.
+	 */
+	private static int indexOfSame(List<CommentInfo> list, CommentInfo item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i ++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -494,7 +550,8 @@
 	}
 	
 	/**
-	 * Delete closes the menu and then starts the deletion task; cancel only closes the menu.
+	 * Delete closes the menu and then starts deleting the picked comment; cancel closes the menu
+	 * and forgets the picked comment.
 	 */
 	View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 
@@ -503,10 +560,11 @@
 			switch (view.getId()) {
 			case R.id.menu_del_btn:
 				customDialogHelper.dismiss();
-				new DelBlogsCommentsTask().execute();
+				startDelComment();
 				break;
 			case R.id.menu_cancel:
 				customDialogHelper.dismiss();
+				clearDelTarget();
 				break;
 			default:
 				break;
@@ -556,8 +614,16 @@
 	private class DelBlogsCommentsTask
 			extends AsyncTask<Void, Void, net.belterio.jy.jyjy.model.Result> {
 
-		public DelBlogsCommentsTask() {
-			
+		/**
+		 * The post and comment this task deletes, fixed when it is created, so neither later long
+		 * presses nor changes to dataList can redirect it.
+		 */
+		private final GetBlogsListInfo mBlogInfo;
+		private final CommentInfo mCommentInfo;
+
+		public DelBlogsCommentsTask(GetBlogsListInfo blogInfo, CommentInfo commentInfo) {
+			mBlogInfo = blogInfo;
+			mCommentInfo = commentInfo;
 		}
 		
 		@Override
@@ -571,12 +637,10 @@
 		@Override
 		protected net.belterio.jy.jyjy.model.Result doInBackground(
 				Void... params) {
-			// Runs off the UI thread and reads the saved positions at this moment, then sends the
-			// comment's id with the current user's id.
-			GetBlogsListInfo blogInfo = dataList.get(mDelBlogPos);
-			CommentInfo commentInfo = blogInfo.commentlist.get(mDelCommentPos);
+			// Runs off the UI thread and touches no list: it sends the captured comment's id with
+			// the current user's id.
 			return ServiceInterface.delBlogsComments(mContext, 
-					XxtApplication.user.userid, commentInfo.id);
+					XxtApplication.user.userid, mCommentInfo.id);
 		}
 
 		@Override
@@ -585,18 +649,30 @@
 			super.onPostExecute(result);
 			// The progress dialog is hidden whether or not the call succeeded.
 			mContext.customWidgets.hideProgressDialog();
+			// The deletion is over either way, so a new one may start from here on.
+			mDelTask = null;
 			// Local data changes only when checkResult accepts the result; the true argument is
 			// passed through to checkResult.
 			if (net.belterio.jy.jyjy.model.Result.checkResult(mContext,
 					result, true)) {
-				// On success the post's comment count drops by one and the comment at the saved
-				// index is removed, so the row redraws without it.
-				GetBlogsListInfo blogInfo = dataList.get(mDelBlogPos);
-				blogInfo.commentcount --;
-				blogInfo.commentlist.remove(mDelCommentPos);
-				dataList.set(mDelBlogPos, blogInfo);
+				// On success the captured comment object is removed from its own post, and the
+				// count drops by one only if it was still there, so a post that was reloaded or
+				// already lost the comment is left as it is.
+				int index = indexOfSame(mBlogInfo.commentlist, mCommentInfo);
+				if (index >= 0) {
+					mBlogInfo.commentlist.remove(index);
+					mBlogInfo.commentcount --;
+				}
 				notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled deletion must not block later ones or leave the progress dialog up.
+			mContext.customWidgets.hideProgressDialog();
+			mDelTask = null;
+		}
 	}
 }
